The push settings accept values that can only fail much later, inside the daemon. A zero entry in the candidate text ids is stored without complaint. It probably turns into a resource lookup failure only when that text is picked for a notification, often long after start-up. A target class that can never be instantiated is also stored as if it were valid, and it only breaks when the user taps the notification. Examples are an abstract base activity, an interface, or an anonymous, local or non-static inner class. Both mistakes should fail at configuration time with a message that names the offending value.

Today PushConfig is a plain holder. Every chainable setter assigns its argument and returns this, with no checks at all. That is fine for the single resource ids. The field comment says DefaultNotifier treats zero in those fields as unset, and it guards each of them with a `!= 0` check before calling setContentTitle, setSmallIcon or setLargeIcon. The array of candidate texts does not work that way. A zero inside the array is not "unset". It is a slot that selectTextIndex can pick, randomly or in turn, and the notifier then probably resolves it like any other string id. Resource id zero does not exist, so that lookup throws. It throws in the daemon's notification path, at whatever moment that index comes up, and nothing points back to the line that configured it.

The target class has a similar gap. The field comment says a Service, Activity or BroadcastReceiver class is used and anything else falls back to the launch activity. DefaultNotifier probably decides this with an assignability test against those three types. An abstract subclass of Activity passes that test. So does a non-static inner class or an anonymous subclass. The notifier then builds an intent for a component the system can never create, and the failure only shows up when someone taps the notification.

I want both mistakes to surface where they are made, in the setter, as an IllegalArgumentException whose message names the bad value. That fits a builder that applications call once from their Application class. GameApplication builds its config inline and passes it straight to Daemon.initialize, so a throw there shows up at start-up in the stack trace of the line that is wrong.

I am deliberately not validating the other setters. Zero is a documented "unset" value for the title, content and icon ids. Android resource ids are not something this class can meaningfully range-check without the platform, so I leave them alone. The interval also stays as it is. Daemon.initialize replaces a zero or negative interval with one day by calling setInterval itself, so rejecting non-positive values would break a documented fallback.

For the text ids, null and an empty array must stay legal. The field comment says DefaultNotifier then shows nothing, and that is an intentional way to disable texts. Only a zero element inside a non-null array is rejected. The message gives the index and the array length, because the order of the array defines the indices stored in preferences and the index is what the developer needs to find the entry. I keep the caller's array instance rather than copying it. getTextResIds then still returns exactly what was passed, and nothing that compares or reuses that array changes.

For the target class I only use reflection from the standard library: Class.getModifiers with java.lang.reflect.Modifier, plus isInterface, isArray, isPrimitive, isAnonymousClass, isLocalClass and isMemberClass. That needs one new import and no Android types, so the class stays free of platform dependencies. Interfaces, arrays and primitives all report the abstract modifier. I still test them explicitly so the message says what the class is. A member class that is not static gets its own message with a hint to declare it static, because that is the common slip when someone nests an activity or receiver inside another class. Null stays allowed, since it is the natural "no target" value and presumably leads to the launch-activity fallback.

This does change one existing behaviour, and I want the comment to say so. An abstract class or interface that is not a Service, Activity or BroadcastReceiver used to fall back silently to the launch activity. Now it is rejected. I think that is right, because such a value can only be a mistake. Concrete top-level and static nested classes that are not components still fall back exactly as before. I am updating the field comments for both fields so they describe what the setters now reject.

Two examples. First, setTextResIds with an array of two entries, a real string id and then 0. Today the setter stores the array. The first notification may work, and a later one throws when index 1 is chosen. With the new setter the call itself throws, with "Text resource id at index 1 of 2 is 0; every candidate text needs a valid string resource". Second, setTargetClass with an abstract base activity. Today it is stored and every tap fails. Now it throws "Target class … is an interface, array, primitive or abstract class and cannot be opened by a notification tap", with the full class name in place of the ellipsis. A concrete top-level activity, presumably what GameApplication passes, is accepted unchanged.

The existing test builds its config with a title, a text array of real ids and an icon, so it is unaffected. New tests should pin down a few cases. A zero element is rejected, with the index in the message. Null and empty arrays are still accepted and returned as the same instance. An abstract class, an interface, an anonymous class and a non-static inner class are each rejected. A static nested concrete class and null are accepted, and getTargetClass returns them.

@@ -5,6 +5,8 @@
  * DefaultNotifier reads the texts, title, icons, target class and selection mode.
  */
 package app.push.daemon;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 推送提示相关配置类，可以设置标题、内容、图标、大图标
@@ -32,7 +34,8 @@
 
     /**
      * Resource ids of the candidate texts; when null or empty, DefaultNotifier shows nothing.
-     * Their order defines the indices stored in preferences.
+     * Their order defines the indices stored in preferences. Unlike the single resource id fields,
+     * a zero entry is not "unset" here: setTextResIds rejects it because it could still be picked.
      */
     private int[] textResIds;
 
@@ -46,7 +49,9 @@
 
     /**
      * The component a notification tap opens: a Service, Activity or BroadcastReceiver class. Any
-     * other value falls back to the launch activity.
+     * other concrete value, or null, falls back to the launch activity. setTargetClass rejects
+     * classes that can never be instantiated: interfaces, abstract, anonymous, local and non-static
+     * inner classes.
      */
     private Class<?> targetClass;
 
@@ -56,6 +61,9 @@
     }
 
     public PushConfig setTargetClass(Class<?> targetClass) {
+        if (targetClass != null) {
+            checkInstantiable(targetClass);
+        }
         this.targetClass = targetClass;
         return this;
     }
@@ -66,6 +74,14 @@
     }
 
     public PushConfig setTextResIds(int[] textResIds) {
+        if (textResIds != null) {
+            for (int i = 0; i < textResIds.length; i++) {
+                if (textResIds[i] == 0) {
+                    throw new IllegalArgumentException("Text resource id at index " + i + " of "
+                            + textResIds.length + " is 0; every candidate text needs a valid string resource");
+                }
+            }
+        }
         this.textResIds = textResIds;
         return this;
     }
@@ -138,4 +154,23 @@
     public boolean isDaemonEnabled() {
         return daemonEnabled;
     }
+
+    private static void checkInstantiable(Class<?> targetClass) {
+        String name = targetClass.getName();
+        int modifiers = targetClass.getModifiers();
+        if (targetClass.isInterface() || targetClass.isArray() || targetClass.isPrimitive()
+                || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Target class " + name
+                    + " is an interface, array, primitive or abstract class and cannot be opened by a notification tap");
+        }
+        if (targetClass.isAnonymousClass() || targetClass.isLocalClass()) {
+            throw new IllegalArgumentException("Target class " + name
+                    + " is an anonymous or local class and cannot be opened by a notification tap");
+        }
+        if (targetClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("Target class " + name
+                    + " is a non-static inner class and cannot be opened by a notification tap;"
+                    + " declare it static");
+        }
+    }
 }
